The home banner test only covers a plain web address. Banner links often carry a query string, and nothing would notice if the app lost it on the way to the web view. Cover a banner whose address has query parameters, and keep the plain case.

The banner test seeds a single home banner whose web_url is a fixed address ending in festive-offer, with an empty app_page so that web_url decides where the tap leads. That address has no question mark, equals sign or ampersand. Between the banner record and LoadUrlFragment the string travels through the app's own navigation, and that is where such characters probably stand the greatest chance of being cut or split. With only the plain address seeded, a fault of that sort passes unnoticed, and the user lands on a page that has lost its parameters.

The new case needs the same steps as the existing one: seed the banner, tap it, look at what the web view loads. Copying the whole body would leave two versions of the slider handling to maintain. Putting a query on the existing address would be shorter, but it would give up the plain case, and a failure would no longer say whether banners are broken altogether or only those with parameters. So I keep the body once, as a private helper that takes the query, and let two tests call it.

With an empty query the helper builds the same festive-offer address as today, so the first test seeds and expects what it does now. With "?from=home&lang=en" the seeded web_url ends in festive-offer?from=home&lang=en, and the expected address is that same page variable. If the app dropped everything from the question mark on, the present test would still pass, while the new one would fail. Two parameters matter here, because a single one would not reveal a split at the ampersand.

I leave percent-encoded characters and fragments out, since they raise a separate question about decoding. The comment at the top counts two tests and calls the health flow the second, so it has to be brought into line. I expect the app to pass the address through whole, but that still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
- * Two screen tests. The first seeds the stub with one home banner that has a web_url and an empty
- * app_page. It taps that banner in the home slider and checks that LoadUrlFragment loads the
- * address. The second walks the health insurance flow from the insurance tile through quote,
+ * Three screen tests. The first two each seed the stub with one home banner that has a web_url and
+ * an empty app_page; in the second the web_url carries a query string. They tap that banner in the
+ * home slider and check that LoadUrlFragment loads the address, query included. The third walks
+ * the health insurance flow from the insurance tile through quote,
  * proposer and insured details. It then checks that the BMI dialog's proceed button returns to the
  * health start destination.
  */
@@ -34,7 +35,18 @@
     /** A home banner with a web address opens that page in the app's web view. */
     @Test
     public void bannerWithAWebAddressOpensItsPage() {
-        String page = "https://www.offers.example/festive-offer";
+        tapBannerAndCheckPage("");
+    }
+
+    /** A banner address with query parameters reaches the web view with all of them. */
+    @Test
+    public void bannerAddressKeepsItsQuery() {
+        tapBannerAndCheckPage("?from=home&lang=en");
+    }
+
+    /** Taps a home banner whose web address ends in the given query and checks the page that opens. */
+    private void tapBannerAndCheckPage(String query) {
+        String page = "https://www.offers.example/festive-offer" + query;
         JsonArray banners = new JsonArray();
         // With app_page empty, web_url is what decides where the banner leads.
         banners.add(ok("id", "1", "banner_img", "https://cdn.offers.example/festive.png", "web_url", page, "app_page", "", "status", "1"));
